Each pingback post carries exactly one record, although the msg field is already a JSON array. A page that reports several events together has to make one HTTP request per event. Let one pingback instance collect several records, each with its own fixed params, and post them in order in a single request. An unfilled record should not be posted among filled ones, and one that cannot be turned into JSON should be logged and skipped without costing the others. Single-record use must post what it posts today, and the act and evt routes should keep passing only the params currently being filled.

Today sendPost runs addFixedParams, copies params into one JSONObject, puts that object into a JSONArray and posts the array as msg. The array can therefore never hold more than one element. The wire format already has room for several records, but the class has no way to produce them, because its whole state is one flat map in which each key can appear once.

The flat map also makes the obvious workaround fail. If a caller writes add("a","1").add("a","2") hoping to report two events, add sees that the key is present and keeps "1", so the second value vanishes. The only correct way to report two events is to post twice, which means two requests for a few bytes of data each. On a mobile network that is a poor trade for something fire-and-forget.

What I want is a notion of a record being finished. A new public method, nextRecord, closes the record being filled and leaves params empty for the following one, and it returns me() so it fits into the same chain as add. The closed records wait in a private list, and sendPost turns that whole list into the array. I keep params as the protected map it is, because subclasses probably write to it directly or through add, and both ways keep working when the map only ever means the current record.

I considered a method that takes a list of maps and posts them, or a separate batch class that collects pingback instances. The first bypasses the rule that an empty value is stored as an empty string and leaves the fixed params to the caller. The second would need access to the internals of each instance and would raise the question of whose url wins. Keeping the records inside one instance avoids both, since there is one url and one addFixedParams.

The fixed params need care. They have to be in every record, and addFixedParams takes no argument, so presumably it fills the current map. I therefore run it when a record closes, not once at send time. This also suits values that depend on the moment, such as a timestamp, if a subclass has any: each record then gets the value from when it was finished. Closing stores a copy of params in a LinkedHashMap, because params itself is cleared and refilled; storing the reference would leave every list entry pointing at the same map. The copy keeps the iteration order of the source.

Take an instance whose addFixedParams adds p=9, and the calls add("a","1"), nextRecord(), add("a","2"), sendPost(). Under the present lines the nearest equivalent is two full posts, msg=[{"a":"1","p":"9"}] and then msg=[{"a":"2","p":"9"}]. Under the new lines nextRecord stores {a=1, p=9}, sendPost closes {a=2, p=9}, and one request goes out with msg=[{"a":"1","p":"9"},{"a":"2","p":"9"}].

For a caller that never uses nextRecord, the list is empty when sendPost starts, so the open record is always closed there, fixed params are added once, and the array has one element. With add("a","1") alone the result is msg=[{"a":"1","p":"9"}] both before and after. An instance with no added params at all still posts a record of fixed params only, because today's code does so, and some subclass may rely on that as a bare ping.

Emptiness is the subtle part once records can be closed. A loop that calls nextRecord after every item ends with an empty open record, and blindly closing it would post a stray element with nothing but fixed params. So sendPost closes the open record only if the list is empty or params holds something. For the same reason nextRecord does nothing when params is empty, so calling it twice in a row does not create a blank entry. That is why the actual closing sits in a small private method shared by the two, with each caller applying its own condition.

Failure handling has to change shape as well. At present any exception while building the JSON is logged and the request goes out without msg. With several records under one try, a single bad one, for example one with a null key, which the map accepts but JSONObject.put rejects, would throw away all the good ones. I move the conversion into its own method with a try around each record, so a bad one is logged and skipped. If nothing converts, the array is empty and I do not add msg, which is what a lone failing record gives today.

Clearing follows the same pattern as now. The list is dropped right after enqueue, even when conversion failed, so the instance can be reused and does not send old records twice. One small difference is that params is emptied when the record closes, slightly before the request is built. If enqueue itself threw, the closed record would still be in the list and a later sendPost would include it, much as the uncleared map would have stayed behind before.

The act and evt routes I leave alone. The act one hands params to the model as extras, which is one set of values for one model, and there is no array there to fill. They go on passing the record being filled, and closed records stay waiting for sendPost. Sending one model per closed record is possible, but those records already contain fixed params, which these routes do not add, so the content would differ from what they send now. The class comment has to say this, and the comment on add has to say that the first value wins within a record.

Tests should pin the msg text for one record, for two records sharing a key, for a trailing nextRecord, and for an instance with nothing added. Another should put a null key in one of two records and expect the other to be posted alone, and one should post twice from the same instance and find no leftovers. What still has to be checked is that the receiving side reads every element of the array; the format suggests it does, and nobody is affected until they call nextRecord.

@@ -1,9 +1,10 @@
 /*
  * Collects string pingback parameters in an ordered map and delivers them as an HTTP POST or
  * through the act or evt pingback models. Subclasses return themselves from me() so add() calls
- * can be chained, and supply addFixedParams, which sendPost runs before serializing. sendPost
- * posts the map as one JSON object wrapped in an array, then clears it; sendToAct and sendToEvt
- * pass the map as extras without adding fixed params or clearing it.
+ * can be chained, and supply addFixedParams, which runs once for each record as it is closed.
+ * nextRecord closes the record being filled and starts another; sendPost posts all records as JSON
+ * objects in one array, then forgets them. sendToAct and sendToEvt pass only the record being
+ * filled as extras, without adding fixed params or clearing it; closed records wait for sendPost.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -12,7 +13,9 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 
 public abstract class PayBasePingback<T extends PayBasePingback> {
     protected Map<String, String> params;
+
+    // Closed records, fixed params included, in the order they will be posted.
+    private final List<Map<String, String>> closedRecords = new ArrayList<Map<String, String>>();
 
     private String url;
 
@@ -43,7 +49,7 @@
     protected abstract T me();
 
     /**
-     * The first value for a key wins: add("a","1").add("a","2") keeps "1". A value
+     * The first value for a key wins within a record: add("a","1").add("a","2") keeps "1". A value
      * StringUtils2.isEmpty reports as empty is stored as "", so the key is still sent.
      */
     public T add(String key, String value) {
@@ -58,27 +64,47 @@
     }
 
 
+    /**
+     * Closes the record being filled, with its fixed params, and starts an empty one, so that
+     * several records go out in one sendPost(). Does nothing when no param has been added since
+     * the last record was closed.
+     */
+    public T nextRecord() {
+        if (!this.params.isEmpty()) {
+            closeRecord();
+        }
+        return me();
+    }
+
+    private void closeRecord() {
+        addFixedParams();
+        // The copy is needed because params is cleared and filled again for the next record.
+        this.closedRecords.add(new LinkedHashMap<String, String>(this.params));
+        this.params.clear();
+    }
+
     public void send() {
         sendPost();
     }
 
     public void sendPost() {
-        // Fixed params go into the map before the loop below, so they are part of the posted JSON.
-        addFixedParams();
+        // Without nextRecord() the one open record is always posted, even if it holds nothing but
+        // fixed params. After nextRecord() an open record that is still empty is left out.
+        if (this.closedRecords.isEmpty() || !this.params.isEmpty()) {
+            closeRecord();
+        }
         HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<String>()
                 .setUrl(this.url)
                 .setResponseClass(String.class)
                 .setMethod(HttpRequest.Method.POST);
         try {
-            // With params {a=1, b=""} the form field becomes msg=[{"a":"1","b":""}]; a JSON
-            // failure is only logged, and the request is still sent without msg.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+            // With records {a=1, b=""} and {a=2} the form field becomes
+            // msg=[{"a":"1","b":""},{"a":"2"}]; if no record can be converted, the request is
+            // still sent without msg.
+            JSONArray jsonArray = toJsonArray();
+            if (jsonArray.length() > 0) {
+                builder.addParam("msg", jsonArray.toString());
             }
-            jsonArray.put(jsonObject);
-            builder.addParam("msg", jsonArray.toString());
         } catch (Exception e) {
             PayLogger.logException(e);
         }
@@ -94,7 +120,24 @@
         });
         // Clearing right after enqueueing lets the instance be reused for the next pingback, and
         // it runs even when building the JSON failed.
-        this.params.clear();
+        this.closedRecords.clear();
+    }
+
+    private JSONArray toJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String, String> record : this.closedRecords) {
+            // A record that cannot be converted is logged and skipped, so the others still go out.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : record.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                PayLogger.logException(e);
+            }
+        }
+        return jsonArray;
     }
 
     public void sendToAct() {
